Cancelling the "please wait" dialog during a screenshot does nothing. The dialog goes away, but the PNG is still written, and a run over all locales carries on with the next one. The cancel branch in the capture code also never ends the shot, so later capture requests would be refused as if one were still pending.

Cancelling should discard the current screenshot, show the existing "Cancelled" message and stop the whole run. A new capture or run must then work normally, without being affected by the earlier cancel. Captures that are not cancelled should behave as they do today.

The capture code is already written as if cancelling works. captureBitmap tests captureCancelled and returns null when it is true, and takeScreenshot turns that null into a "Cancelled" toast. However, the flag starts as false, and cancelListener, the one place that hears about the user's cancel, has an empty body. The flag therefore stays false, and the cancel branch is dead code.

Setting the flag in the listener is the obvious first step, but alone it would make things worse. The present cancel branch shows the toast, hides the dialog and returns. It never queues ReloadAction, which the success path does, and ReloadAction is what calls nextShot. Since shotInProgress is cleared by nextShot, it would stay true after a cancel, and every later capture request would be rejected with a toast. The flag itself would also stay true, so any capture that did get through would be cancelled immediately.

So a cancel needs three things: the listener sets the flag, the cancel branch ends the shot, and each new capture starts with the flag cleared. I clear it in startCapture, before showProgressDialog runs. At that point the new dialog does not exist yet, so the reset cannot erase a cancel that belongs to it.

Ending the shot through nextShot is tempting, because it already clears shotInProgress. But nextShot also advances shotIndex and starts the next capture while repeating is true, which is the opposite of what someone cancelling a run wants. I prefer a small separate method, cancelShots. It clears shotInProgress and, if a run is active, clears repeating and puts shotIndex back to 0. That is the same state a completed run leaves behind. For a single capture outside a run, I leave shotIndex alone, so asking again retakes the same locale.

Threads matter here. takeScreenshot runs on the GL thread, while the cancel listener is called on the thread that owns the dialog. I mark captureCancelled as @Volatile so that the GL thread sees the write between its capture steps. The run state is a different matter: nextShot is reached through ReloadAction, which takeScreenshot hands to glThreadController.runLater. I send cancelShots the same way, so ending a cancelled shot uses the same route as ending a finished one.

There is also a gap between captureBitmap returning and the Clock post that writes the file. A cancel landing there would be missed if only captureBitmap looked at the flag. I therefore move the cancel handling inside the Clock post and test for a null bitmap or a set flag before any path is built. This also leaves one post instead of two. A cancel that arrives after that test is too late for the current file, and the next startCapture clears it, so in a run the user would have to cancel again on the next dialog. I accept that, because by then the shot is effectively done.

Once cancelling works, bitmaps can be abandoned, which could not happen before. The last check in captureBitmap returns null after captureScreen has already produced a stage-sized bitmap, and that bitmap would just be dropped. I recycle it there, and I recycle it in the late-cancel case in takeScreenshot too. The success path already recycles its bitmap after writing, so all three exits then treat it alike.

Take a run at shotIndex 2 where the user cancels while the frame is being rendered. With the present lines, the flag is still false, the PNG is written, ReloadAction is queued, and the run moves on to index 3 if there are more locales. With the new lines, captureBitmap returns null, the toast appears, the dialog is hidden, and cancelShots leaves shotInProgress false, repeating false and shotIndex 0. No file is written for that locale, although files from indexes 0 and 1 stay on disk.

For a single capture at shotIndex 1 with repeating false, a cancel ends with shotInProgress false and shotIndex still 1. The next request is accepted, startCapture sets the flag back to false, and the shot is written as usual. Without a cancel, the flag is false at every check, so the write, the recycle, the hide and the ReloadAction happen in the same order as now.

A test should pin down four cases: a cancel during rendering, a cancel after captureBitmap returns but before the Clock post runs, a fresh capture after a cancel, and a run with no cancel at all. The first two should write nothing and leave no shot pending. The third should write its file. The comments on captureCancelled, shotInProgress and startCapture also need to describe the new behaviour, because cancelShots becomes a second place that ends a shot.

@@ -57,9 +57,13 @@
      */
     internal var progressDialog: AlertDialog? = null
     /**
-     * captureBitmap checks this between each capture step; when it is true, capture returns null
-     * and takeScreenshot reports "Cancelled" instead of writing a file.
-     */
+     * Set by cancelListener when the user cancels the progress dialog, and cleared by startCapture
+     * so that an old cancel does not affect a new capture. captureBitmap checks this between each
+     * capture step and takeScreenshot checks it once more before writing; when it is true,
+     * takeScreenshot reports "Cancelled" instead of writing a file. It is volatile because the
+     * dialog and the GL thread both use it.
+     */
+    @Volatile
     private var captureCancelled = false
     private var menuDialog: AlertDialog? = null
     /**
@@ -80,8 +84,8 @@
      */
     private var shotIndex = 0
     /**
-     * Set by captureNext and cleared by nextShot, so a second capture request made while a shot is
-     * pending is rejected with a toast.
+     * Set by captureNext and cleared by nextShot or cancelShots, so a second capture request made
+     * while a shot is pending is rejected with a toast.
      */
     private var shotInProgress = false
     private var repeating = false
@@ -100,6 +104,7 @@
     internal var currentShotId = ""
 
     private val cancelListener = DialogInterface.OnCancelListener {
+        captureCancelled = true
     }
 
     /**
@@ -122,15 +127,19 @@
      */
     internal fun takeScreenshot() {
         val bitmap = captureBitmap()
-        if (bitmap == null) {
-            Clock.instance().post {
+        Clock.instance().post {
+            // The dialog can still be cancelled after captureBitmap returns, so the flag is
+            // checked again here, before anything is written.
+            if (bitmap == null || captureCancelled) {
+                bitmap?.recycle()
                 Toast.makeText(window.fragment.getActivity(), "Cancelled", Toast.LENGTH_SHORT)
                     .show()
                 checkNotNull(progressDialog).hide()
-            }
-            return
-        }
-        Clock.instance().post {
+                window.glThreadController.runLater {
+                    cancelShots()
+                }
+                return@post
+            }
             // For example, a shotFileName of "store_shots/<tag>/p3.png" becomes
             // "<filesDir>/store_shots/<tag>/p3.png", and the text before the last slash is the
             // directory that mkdirs creates.
@@ -323,7 +332,10 @@
         if (captureCancelled) return null
         val pixiStage = rootStage.stage
         val bitmap = BitmapUtils.captureScreen(0, 0, pixiStage.width, pixiStage.height)
-        if (captureCancelled) return null
+        if (captureCancelled) {
+            bitmap.recycle()
+            return null
+        }
         // Marking the bitmap opaque makes the PNG drop its alpha channel.
         bitmap.setHasAlpha(false)
         return bitmap
@@ -393,9 +405,11 @@
     }
 
     /**
-     * The dialog is shown before the capture is posted, so takeScreenshot's hide finds it set.
+     * The dialog is shown before the capture is posted, so takeScreenshot's hide finds it set. The
+     * cancel flag is cleared before the dialog appears, so only a cancel of this dialog counts.
      */
     private fun startCapture() {
+        captureCancelled = false
         showProgressDialog()
         window.glThreadController.post {
             takeScreenshot()
@@ -831,6 +845,19 @@
     }
 
     /**
+     * Ends a cancelled shot without starting another one. A run over the locales stops and goes
+     * back to index 0, as it does after its last locale; a single shot keeps its index, so it can
+     * be taken again.
+     */
+    private fun cancelShots() {
+        shotInProgress = false
+        if (repeating) {
+            repeating = false
+            shotIndex = 0
+        }
+    }
+
+    /**
      * Ends a shot. For example, with 3 locales, index 2 becomes 3, equals the size, resets to 0
      * and clears repeating, which stops the run. Otherwise the run continues only while repeating.
      */
